Tapping a calendar day that has entries can crash the app when the stored display data for it is incomplete. A month label that is not a number, or a detail text that is missing or too short, stops the tap partway, after the cell is already marked as chosen and the panel opened. One bad value should not cost the user the whole screen. The panel should still open, taking the month from the calendar if the label is unusable and showing whatever detail text exists. The device log should say which value was bad. Days with good data must look as they do now.

When a tapped day has a non-zero count and qualifies for the info panel, the handler first writes x and y into activity.dayCount and activity.startDay, then makes scrollView visible, and only after that starts reading the data it wants to display. It shortens the detail text, parses the month label and formats the header. Every step that depends on the content of the stored strings therefore comes after the steps that change the screen's state.

Two of those steps are fragile. Integer.parseInt on CalendarActivity.monthLabels[x] throws NumberFormatException for a null, empty or non-numeric label, and nothing around it catches that. The detail text goes to StringBuilderUtils.cut with 4 and 0 without any check. Judging by the following test for a trailing "<br>", that call probably drops the last four characters, so a null or a string of fewer than four characters most likely throws as well. The only guard is dayCounts[x][y] != 0, which says something about the count and nothing about the label or the text. An uncaught exception in a click handler ends the app.

Take a cell with x = 2 and y = 14, a calendar set to March, so month is 2, and an empty label. Today dayCount becomes 2, startDay becomes 14, the panel is made visible, and then parseInt("") throws. With the new lines the label is rejected, month + 1 gives 3, and the header begins with "3/15", which is exactly what a good label "3" would give. With that good label the parse succeeds and the fallback is never used, so the ordinary case reads the same as before.

For the month I considered printing the raw label when it cannot be parsed. That would put an empty or meaningless fragment in front of the slash, and a null would appear as the word null. The handler already holds a better source: the Calendar given to the listener, whose month is passed on unchanged in the result for the same cell. Using it for the header too keeps the panel in line with the date the caller would receive. It is 0-based, so it needs the 1 added, and the comment beside the calendar fields should mention this second use.

For the detail text there is no equally good substitute, but the count and the points do not depend on it. A null should become an empty string, so the header stands alone. A string under four characters cannot contain the "<br>" separator, so it is best shown as it is instead of being thrown away. For example, "abc" now appears under the header, where today it goes into a cut of four characters that it cannot supply. A text of exactly "<br>" still goes through the cut as now. I leave the unconditional first cut alone for longer texts, because whoever fills dayTexts probably always appends the separator, and changing that rule would be a different task.

A single try block around the whole branch would be shorter, but it would hide unrelated mistakes and leave the user with a tap that does nothing. Handling each value where it is read keeps the rest of the panel useful. It also lets the warning be specific: the slot, the day where there is one, and either the offending label with its exception or the length of the text. I do not log the text itself, since it holds the user's own memo content and its length is enough to find the fault.

The order matters too. Formatting the complete text into a local first, and only then recording the cell and opening the panel, means that any other failure, such as an index outside dayTexts or a problem in RouteFormatter.formatAmount, leaves the activity as it was. This does not stop such an exception, and I do not want it to, because I have no sensible fallback for it. It only avoids a cell that is recorded as shown when its information never was. The count, amount and resource strings do not appear to depend on the recorded cell, though getString and formatAmount are the calls I would check for that.

Nothing changes for the code that creates the listener. CalendarPagerAdapter builds one per cell with the page position, i - 1 and the byte 1, and the constructor keeps its parameters. The two helpers can be private and static because they need only the values passed to them. A label that parses to an odd number, such as 13, is still printed as parsed; I treat only unparsable labels as errors, since judging the range would alter output that works today.

A test should pin down a good label and text giving the same panel content as before, then an empty and a null label giving the calendar's month plus 1. It should also cover a null text showing the header alone, a three-character text shown whole, and texts ending in one and in two separators losing them. One more case is worth having: when formatting throws for some other reason, dayCount, startDay and the panel's visibility must keep their earlier values.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -21,6 +22,8 @@
  * memo calendar's day cell (a CalendarDayState, the page's month, the month slot, the day index).
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+
     public final byte switching;
     public final Object outerRef;
     public final Object integerParam1;
@@ -49,7 +52,8 @@
                 CalendarActivity activity = state.activity;
 
                 // Calendar fields 1 and 2 are YEAR and MONTH; MONTH is 0-based and is passed on
-                // unchanged in the result.
+                // unchanged in the result. The info header uses it, plus 1, when the slot's own
+                // label is not a number.
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 boolean selectable = state.isSelectable;
@@ -59,20 +63,21 @@
                 // selectable or another cell is currently recorded. With a selectable state, a
                 // second tap on the recorded cell instead goes to the result branch.
                 if (CalendarActivity.dayCounts[x][y] != 0 && (!selectable || activity.dayCount != x || activity.startDay != y)) {
+                    // The whole text is built before the cell is recorded and the panel is shown,
+                    // so a failure while building it leaves both as they were.
+                    int shownMonth = parseMonthLabel(CalendarActivity.monthLabels[x], month + 1, x);
+                    String str = trimDetails(CalendarActivity.dayTexts[x][y], x, y);
+                    // The header shows the month and day y + 1, for example "3/15"; flag 63 is
+                    // Html.FROM_HTML_MODE_COMPACT.
+                    CharSequence info = Html.fromHtml(String.format(Locale.JAPAN, "<b>%d/%d %s %s%s</b><br><br>%s", shownMonth, y + 1
+                            , activity.getString(R.string.text_1305eb, Integer.valueOf(CalendarActivity.dayCounts[x][y])), RouteFormatter.formatAmount(CalendarActivity.dayPoints[x][y])
+                            , activity.getString(R.string.text_13126a), str), 63);
                     activity.dayCount = x;
                     activity.startDay = y;
                     if (activity.scrollView.getVisibility() == View.GONE) {
                         activity.scrollView.setVisibility(View.VISIBLE);
                     }
-                    String str = StringBuilderUtils.cut(4, 0, CalendarActivity.dayTexts[x][y]);
-                    if (str.endsWith("<br>")) {
-                        str = StringBuilderUtils.cut(4, 0, str);
-                    }
-                    // The header shows the parsed month label and day y + 1, for example "3/15";
-                    // flag 63 is Html.FROM_HTML_MODE_COMPACT.
-                    activity.infoText.setText(Html.fromHtml(String.format(Locale.JAPAN, "<b>%d/%d %s %s%s</b><br><br>%s", Integer.parseInt(CalendarActivity.monthLabels[x]), y + 1
-                            , activity.getString(R.string.text_1305eb, Integer.valueOf(CalendarActivity.dayCounts[x][y])), RouteFormatter.formatAmount(CalendarActivity.dayPoints[x][y])
-                            , activity.getString(R.string.text_13126a), str), 63));
+                    activity.infoText.setText(info);
                 } else {
                     activity.scrollView.setVisibility(View.GONE);
                     Intent intent = new Intent();
@@ -87,4 +92,30 @@
             }
         }
     }
+
+    // Returns the number in a month label, or the fallback (1-based) when the label is missing or
+    // is not a number.
+    private static int parseMonthLabel(String label, int fallback, int slot) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Month label \"" + label + "\" of slot " + slot + " is not a number, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    // Cuts the trailing "<br>" separators off a day's detail text. A text too short to hold one is
+    // returned as it is, and a missing one as an empty string, so the header can still be shown.
+    private static String trimDetails(String text, int slot, int day) {
+        if (text == null || text.length() < 4) {
+            Log.w(TAG, "Detail text of slot " + slot + ", day " + (day + 1) + " is "
+                    + (text == null ? "missing" : "too short, length " + text.length()));
+            return text == null ? "" : text;
+        }
+        String str = StringBuilderUtils.cut(4, 0, text);
+        if (str.endsWith("<br>")) {
+            str = StringBuilderUtils.cut(4, 0, str);
+        }
+        return str;
+    }
 }
